Rows for events that are already over do not set their own date, so a reused row can show another event's date. An event that has just finished can also keep an old countdown. Such rows should show the expired text and the event's own date immediately.

The adapter binds into reused views, so any text a branch leaves alone is whatever the view held before. The expired branch stops the countdown and sets `R.string.expired`, but never touches `tv_month` or `tv_day`. The branch for a non-repeating event that has just ended does less: it sets expire to 1, saves, and leaves all three texts alone until the delayed reload, if that rebinds the row at all.

Take a non-repeating event from 10:00 to 12:00 on 5 March, first bound at 12:30 into a view that last showed 07/21 and a running countdown. Today it keeps 07/21 and the countdown. On a later bind with expire 1 the countdown gives way to the expired text, but the date is still the leftover. With the fix, both binds stop the count, show the expired text and write 03/05, assuming the date splitter returns month, day and hour in that order, as the other branches' use of it suggests.

Both branches describe the same state, so I want one private method that they share rather than two copies that can drift apart. For the date I follow the rule the active rows use when there is a count-up view: the event's end date. Without that view I use the event's start date. The current time would be meaningless for something that is over, and I would rather not rely on the pair's reminder date for an expired event, since it may well not be meaningful there. Marking, saving and the delayed reload stay as they are, and a repeating event past its end still skips this branch.

One thing to check is that expired events always carry a start date, because the expired branch now reads it; that is probably so for any saved event. A test should bind an upcoming event and then an ended one into the same holder, with expire 0 and with expire 1, in layouts with and without `tv_time_count`, and assert the expired text and the ended event's own date each time.

@@ -68,6 +68,19 @@
 
     public final void postReloadDelayed(long mills) {
         handler.postDelayed(reloadRunnable, mills);
+    }
+
+    /**
+     * Fills a row whose event is over: no countdown, the expired text and the event's own date.
+     * Views are reused, so every text is set here. showEnd picks the end date over the start date.
+     */
+    private void showExpired(UserEvent event, boolean showEnd, TimeCountTextView tv_time_left, TextView tv_month, TextView tv_day) {
+        tv_time_left.stopCount();
+        tv_time_left.setText(R.string.expired);
+        Date date = showEnd ? event.getEvent_end_datetime() : event.getEvent_datetime();
+        String[] dateTimeSplit = DateUtils.getDateTimeSplit(date.getTime());
+        tv_month.setText(dateTimeSplit[0] + "/" + dateTimeSplit[1]);
+        tv_day.setText(dateTimeSplit[2]);
     }
 
     /**
@@ -173,6 +186,7 @@
             } else if (TextUtils.equals(mEventDao.getEvent_repeat_id(), CommonsDicUtil.getRepeat("0"))) {
                 // 不重复的事件已结束，标记为过期并刷新
                 mEventDao.setEvent_expire(1L);
+                showExpired(mEventDao, tv_time_count != null, tv_time_left, tv_month, tv_day);
                 // Saved so that later binds read expire 1 and take the expired branch. A repeating
                 // event past its end changes nothing here.
                 UserEventDaoMgr.update(mEventDao);
@@ -188,8 +202,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tv_time_left.stopCount();
-            tv_time_left.setText(R.string.expired);
+            showExpired(mEventDao, tv_time_count != null, tv_time_left, tv_month, tv_day);
         }
         // Theme 1 and theme 2 are checked separately. Any other value leaves the colours as the
         // layout defines them.
